The test for the Version, Credits and Privacy policy screens is one long scenario, so a failure on Version hides whatever is wrong with Credits and Privacy policy. It also checks links too weakly: it looks only at the next address the app asked Android to show, so a screen that opens a browser by itself, or a privacy policy link that opens twice, goes unnoticed. Each screen should be checked independently from a fresh game, nothing should open until a link is tapped, and one tap should open exactly one address. All present checks must stay.

The present test starts one game and walks through Version, Credits and Privacy policy in a single method. JUnit stops a method at its first failed assertion, so a missing line in version_view_version_02_content means the Credits and Privacy policy assertions never run. The method name already strings three subjects together, which is a fair sign that it is three tests. The screens have no reason to depend on each other: each section begins with its own UserSteps.open call, which takes the tab, the entry and the screen, and the only things carried over are host, lang and the reused texts variable.

The second weakness is in assertViewed. It calls getNextStartedActivity once, which takes the oldest started activity not yet consumed, and compares its action and address. It says nothing about when that activity was started or whether another is waiting behind it. Suppose the Privacy policy screen opened privacy_policy_view_link_url as soon as it was shown, and its link button did nothing. The tap on the second matching text would have no effect, yet assertViewed would find the address left over from opening the screen and pass. With a check straight after opening, that intent is found where null is expected, and the test fails before the tap.

A double launch behaves differently depending on where it happens. If the libgdx link started its activity twice, the present lines would accept the first and leave the second in the queue, and the flood fill check would then compare its own address with the libgdx one and blame the wrong link. If the privacy policy link did the same, no later check would consume the second intent and the test would pass. When assertViewed itself ends by requiring an empty queue, both cases fail at the tap that caused them.

I therefore give each screen its own test method with its own UserSteps.newGame(), and add a small assertNothingViewed helper. It is called after each of the three screens is opened, and at the end of assertViewed. I considered keeping the single scenario and only adding the queue checks, but a Version failure would still hide the other two screens. A shared setup method with fields for the host and the bundle would save two lines per test, but local variables keep each scenario readable on its own, as the present method is. The price is three game starts instead of one, which I accept for independent results.

Splitting the method would leave the loop over '|'-separated content in two separate tests, so I move it into assertShowsLines, together with the comment explaining the format. Its behaviour has to stay the same. For a content value such as "First| Second" the present loop looks for "First" and "Second" among the visible texts, because each piece is trimmed before the lookup, and the helper does exactly that with the same failure message. The texts are still read once per screen and passed in, so the title assertions and the line assertions look at the same snapshot.

The edge case to watch is the new emptiness check being too strict. If starting a game or opening Version launched an activity of its own, the present libgdx check would already pick that up first and fail, so I expect the queue to be empty at those points. Likewise, a duplicate from the libgdx link would already upset the flood fill check. For the privacy policy link nothing proves it yet, though it probably takes the same route through Gdx.net.openURI. Each method also relies on a clean queue at its start, which Robolectric probably provides by resetting its state between tests; that is worth confirming on the first run.

What the tests should pin down is then plain. Version shows its texts and opens nothing. Credits opens nothing until a link is tapped, and each of the two tapped links yields its own address once. Privacy policy shows every content line, stays quiet on opening and yields its address once. Every existing assertion survives, with the same bundle keys and the same tap targets, including the "#2" suffix. The javadoc of assertViewed needs to mention that nothing else was started, since it now promises that too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 public class InfoScreensTest {
 
 	@Test
-	public void versionCreditsAndPrivacyPolicyShowTheBundleAndOpenTheirLinks () {
+	public void versionShowsTheBundleAndOpensNothing () {
 		GameHost host = UserSteps.newGame();
 		I18NBundle lang = host.state().lang;
 
@@ -30,13 +31,18 @@
 		List<String> texts = host.visibleTexts();
 		assertTrue(texts.toString(), texts.contains(lang.get("version_view_title")));
 		assertTrue(texts.toString(), texts.contains(lang.get("version_view_version_01_title")));
-		// A content key holds several lines separated by '|', one label each.
-		for (String line : lang.get("version_view_version_02_content").split("\\|")) {
-			assertTrue(line + " in " + texts, texts.contains(line.trim()));
-		}
+		assertShowsLines(texts, lang.get("version_view_version_02_content"));
+		assertNothingViewed(host);
+	}
+
+	@Test
+	public void creditsShowTheBundleAndOpenTheirLinks () {
+		GameHost host = UserSteps.newGame();
+		I18NBundle lang = host.state().lang;
 
 		UserSteps.open(host, UserSteps.META_TAB, "Credits", "CREDITS");
-		texts = host.visibleTexts();
+		assertNothingViewed(host);
+		List<String> texts = host.visibleTexts();
 		assertTrue(texts.toString(), texts.contains(lang.get("credits_view_libgdx_title")));
 		host.tap(lang.get("credits_view_libgdx_link"));
 		assertViewed(host, lang.get("credits_view_libgdx_link_url"));
@@ -45,22 +51,39 @@
 			+ texts.stream().filter(lang.get("credits_view_flood_fill_link")::equals).count();
 		UserSteps.tap(host, floodFillLink);
 		assertViewed(host, lang.get("credits_view_flood_fill_link_url"));
+	}
+
+	@Test
+	public void privacyPolicyShowsTheBundleAndOpensItsLink () {
+		GameHost host = UserSteps.newGame();
+		I18NBundle lang = host.state().lang;
 
 		UserSteps.open(host, UserSteps.META_TAB, "Privacy policy", "PRIVACY_POLICY");
-		texts = host.visibleTexts();
-		for (String line : lang.get("privacy_policy_view_link_content").split("\\|")) {
-			assertTrue(line + " in " + texts, texts.contains(line.trim()));
-		}
+		assertNothingViewed(host);
+		assertShowsLines(host.visibleTexts(), lang.get("privacy_policy_view_link_content"));
 		// The panel's title comes first, its link button second.
 		host.tap(lang.get("privacy_policy_view_link_text") + "#2");
 		assertViewed(host, lang.get("privacy_policy_view_link_url"));
 	}
 
-	/** The app asked Android to show that address (Gdx.net.openURI starts an ACTION_VIEW activity). */
+	/** A content key holds several lines separated by '|', one label each: the screen shows them all. */
+	private static void assertShowsLines (List<String> texts, String content) {
+		for (String line : content.split("\\|")) {
+			assertTrue(line + " in " + texts, texts.contains(line.trim()));
+		}
+	}
+
+	/** The app asked Android to show that address and nothing else (Gdx.net.openURI starts an ACTION_VIEW activity). */
 	private static void assertViewed (GameHost host, String url) {
 		Intent intent = shadowOf(host.activity()).getNextStartedActivity();
 		assertNotNull("no activity started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		assertNothingViewed(host);
+	}
+
+	/** No started activity is left that the test has not looked at yet. */
+	private static void assertNothingViewed (GameHost host) {
+		assertNull("unexpected activity started", shadowOf(host.activity()).getNextStartedActivity());
 	}
 }
